Score popups run on a timeline that drifts from real time. Each frame's elapsed milliseconds are cut down to a whole number before they are added, so at 60 fps the popup lasts noticeably longer than the intended 850 ms. At higher frame rates it lasts longer still, and when frames are shorter than a millisecond it never advances or finishes at all. Once a popup has finished, any further render call also starts it over and draws it again. The popup should follow real elapsed time, end once, and stay silent until it is reset for reuse.

The popup keeps its clock in `elapsedMs`, a `long`, and advances it with `elapsedMs += 1000.0f * deltaSec`. Java evaluates a compound assignment as a cast of the float sum back to the left-hand type. So every frame the running total plus the frame time is truncated to a whole millisecond, and the fraction of that frame is lost. The comment above the line already admits this. The loss is not random: it happens on every frame and always makes the clock slow.

`stage` is then `(int)(elapsedMs / frameDuration)` with `frameDuration` at 17. The popup draws in place for stages 1 to 25, rises for 26 to 49, and finishes when `stage >= thresholds[2]`, which is 50. The Javadoc on `frameDuration` promises that stage 50 arrives after 850 ms. Under the present arithmetic that is only true when every frame lasts an exact whole number of milliseconds.

At 60 fps, `deltaSec` is about 0.016667. That gives 16.667 per frame, but only 16 survives. After 51 frames, which is 850 ms of real time, `elapsedMs` is 816 and `stage` is 48. After 53 frames it is 848, still stage 49. The popup only finishes on frame 54, at about 900 ms. At 144 fps each frame is about 6.94 ms but counts as 6, so finishing takes 142 frames, close to a second, instead of about 123. The popup looks slower on faster machines, which is backwards.

The worst case is a frame shorter than one millisecond. With `deltaSec` of 0.0005 the sum is 0.5, and the cast drops it to 0. `elapsedMs` never moves, the popup never leaves stage 0, it never draws, and `isFinished` never turns true. A pooled popup would then sit in the active list for good.

The second weakness is in the finish block. It sets `finished = true` and also sets `elapsedMs = 0`. Because nothing in `render` checks `finished`, the following calls with positive deltas start again from stage 0 and draw the number again from the start. The game screen probably checks `isFinished` right after rendering and recycles the popup, so this rarely shows. Still, the class's own contract is that it reports an ending, and a finished popup that replays on the next call does not honour it. The comment in that block describes the replay as if it were intended, but nothing relies on it.

For the clock, I make `elapsedMs` a `float` and keep the existing accumulation expression. Then nothing is truncated and the sub-millisecond parts add up. I considered two alternatives. Accumulating seconds and converting when computing the stage would work too, but it renames the meaning of the field and touches the stage line for no gain. Rounding each frame instead of truncating would still drift, just in both directions. A float holding values up to about 850 has far more precision than the 17 ms stage width needs. The division `elapsedMs / frameDuration` then becomes a float division, and the existing `(int)` cast still floors it to a stage, so the stage boundaries stay where they are. The example in the rising branch still holds: 510 ms gives stage 30, drawn `stage - thresholds[1]` = 5 units above `posY`.

With the float clock at 60 fps, 51 frames sum to about 850. Float rounding may leave that a hair under 850, in which case frame 52 crosses it. Either way the popup ends within a frame of the documented 850 ms. With 0.0005 s frames, the clock reaches 17 ms after 34 frames and the popup proceeds normally.

For the ending, I stop resetting the clock in the finish block and return at the top of `render` when `finished` is already true. A finished popup then neither advances nor draws. `reset` already clears `finished` and the clock together, so a popup drawn from the pool starts cleanly. I put the early return before the accumulation so the clock does not keep growing after the end. It could not overflow a float in any realistic time, but leaving it frozen is tidier. The call that finishes the popup still draws nothing, because no drawing branch covers a stage of 50 or more. That is the same as today.

The game screen renders a popup once with a zero delta and once with the real delta, then checks `isFinished`. A zero delta adds nothing to a float clock, so that first call just redraws the current stage, as it does now. After the popup finishes, the zero-delta call now returns at once instead of drawing stage 0, which drew nothing anyway. The pool path calls `reset`, then `setAnchor` and `setValue`, and that is unaffected. `reset` keeps assigning `0` to the now-float field, which compiles unchanged.

I also fix the comments my change falsifies. The truncation note goes. The finish block comment now says the popup stays finished and silent until reset. The `frameDuration` Javadoc gains a sentence that nothing is drawn after stage 50.

A test should pin several cases. Feeding 51 or 52 calls of 1/60 s finishes the popup, where today it takes 54. Calls of 0.0005 s eventually advance and finish it. After `isFinished` turns true, another render with a positive delta neither clears the flag nor draws. After `reset`, the popup plays again from stage 0.

@@ -15,7 +15,8 @@
 	private final int[] thresholds = {10,25,50};
 	/**
 	 * Each stage lasts 17 ms, so stage 50 is reached after 850 ms; stage 0 draws nothing, stages 1
-	 * to 25 draw in place, and 26 to 49 rise.
+	 * to 25 draw in place, and 26 to 49 rise. Once stage 50 is reached the popup is finished and
+	 * draws nothing more until it is reset.
 	 */
 	private int frameDuration = 17;
 	
@@ -24,7 +25,8 @@
 	private int stage = 0;
 	private boolean finished = false;
 	private int value = 0;
-	private long elapsedMs = 0;
+	// Kept as a float so the fractional milliseconds of each frame accumulate instead of being lost.
+	private float elapsedMs = 0;
 	
 	public ScorePopup () {
 		
@@ -43,8 +45,13 @@
 	
 	public void render(SpriteBatch batch, TextureAtlas atlas, float deltaSec) {
 
-		// The float sum is cast back to long, dropping the fraction on every frame, so a 16.7 ms
-		// frame adds 16.
+		// A finished popup neither advances nor draws until reset.
+		if (finished)
+		{
+			return;
+		}
+
+		// Accumulated in float milliseconds, so a 16.7 ms frame adds 16.7.
 		elapsedMs += 1000.0f * deltaSec; 
 		
 		stage = (int)(elapsedMs / frameDuration);
@@ -77,10 +84,8 @@
 		
 		if (thresholds != null && thresholds.length > 2  && stage >= thresholds[2])
 		{
-			// finished stays true until reset, but the clock restarts, so further render calls
-			// replay the popup.
+			// finished stays true until reset, and further render calls draw nothing.
 			finished = true;
-			elapsedMs = 0;
 		}
 		
 	}
